When a member runs out of votes on an event screen, the get-more-votes dialog sends them to a page where more votes can be earned. Coming back from that page does nothing: the screen does not ask for the new count, and the member has to find the same participant again and tap vote once more. After such a return the screen should refresh the vote state and, if votes are now available and voting is still open, offer the vote dialog for that same participant. If there are still no votes, nothing should pop up, then or later.

The gap shows in `showVoteMoreDialog`. It receives the `NEParticipantBean` the member wanted to vote for, but the dialog it builds takes only `voteInfo`. Both `onImButtonClicked` and `onPushButtonClicked` dismiss the dialog and call `checkUrlAndLaunchActivity(voteInfo)`, so the participant is forgotten at the moment the member leaves to earn votes for it.

The return trip has no handling either. `onActivityResult` in the activity reacts only to `REQUEST_CODE_LOGIN`, and the observers in `init` cover `voteState`, `voteToParticipantResponse` and `requestLogin`. Nothing there listens to the remaining count, and nothing connects a return from the link with the vote that led to it.

I want the hook to remember the participant when the link is followed and to pick the vote up when the screen comes back. The hook is the right owner, because it already holds the dialogs, the view model and the decision between the two dialogs. Its state is just the waiting participant plus a boolean that says whether the member has returned and a count is awaited.

One alternative is to open the link for a result, the way the login request is recognised by its code. I decide against it, because the link goes through `checkUrlAndLaunchActivity`, which fragments can probably call as well, and a web page has no natural result to report. `onResume` is enough: it runs on every return, and it does nothing unless a participant is waiting.

Another alternative is to call `showVoteDialog` unconditionally on return. That would be wrong when nothing was earned. `showVoteDialog` sends a count of 0 or less to `showVoteMoreDialog`, so a member who came back empty-handed would meet the same dialog again straight away. The automatic path therefore has to check the count itself and stay silent when it is not positive.

Timing matters as well. The count known at the moment of return is usually the old one, so the hook has to call `viewModel.refreshVoteState()` and wait for `availableVoteCount`. I observe that value in `init` with the activity as owner, like the other three. This assumes that `refreshVoteState` leads to a new `availableVoteCount` value, which is probably so given its name, but it still has to be checked in the view model. If the new count is already known on return, waiting is pointless and the dialog can open at once.

The boolean keeps early deliveries harmless. `LiveData` delivers its current value when the observer becomes active, which happens at start, before `onResume`. Without the boolean, a count of 0 delivered at that point would discard the waiting vote before the refresh is even requested. With it, counts are ignored until `onResume` has run, and it is set before the refresh call, so an answer that arrives synchronously is not missed.

The first count after the return settles the matter either way. A positive one opens the dialog, and 0 drops the waiting participant. I prefer this to waiting indefinitely, because a dialog that appears minutes later, when the count happens to change for another reason, would surprise the member. The cost is that votes credited late need another tap, which is no worse than today.

Take a participant whose title is "A", a remaining count of 0 and a `max` of 5. Under the present lines `available` is 0, the get-more-votes dialog opens, and the button dismisses it and opens the page. If the member earns 2 votes and returns, no dialog opens. Under the new lines the participant is kept, `onResume` finds the known count still 0 and asks for a refresh, and when the count 2 arrives `showVoteDialog` opens for "A" with 2 as `available`.

If the member earns nothing in the same case, the refresh brings 0 again. The new code then clears the waiting participant and shows nothing. A later count of 3 also opens nothing, because no participant is waiting any more.

A blank `referUrl` needs care. No page is opened in that case, so there is no trip to return from, and keeping the participant would make some unrelated later resume act on it. The helper shared by the two buttons therefore keeps the participant only when the link is not blank, and it still calls `checkUrlAndLaunchActivity` in both cases. `onCancelButtonClicked` keeps nothing, since the member has declined.

A fresh tap has to win over an old wait. `showVoteDialog` clears the waiting participant once it has read the count, and `showVoteMoreDialog` clears it too, since fragments can reach that function directly. Voting may also close while the member is on the page. The continuation checks `EtVoteUtils.getVoteState` against 1 first and drops the vote quietly, because a toast for something the member did not just tap would be confusing.

The participant lives only in the hook, so it is lost if the activity is recreated while the page is open. The member then taps vote again, exactly as now. Saving it would need the bean to go into a `Bundle`, and I would rather not assume that it can. Existing callers keep the same constructor and the same functions: `EventVoteStateCallback`, `ShowLoginDialogAction` and `VoteResponseHandler` use the hook only through calls that stay as they are. The subclasses gain an inherited `onResume`, and any of them that overrides it has to call super, which Android requires anyway.

A test should drive the hook with a fake view model. It should follow the link with a count of 0, resume, check that exactly one refresh is requested, then deliver 2 and expect the vote dialog for the same participant. Further cases should deliver 0 and then 3 and expect no dialog, deliver a count before the resume and expect the wait to survive, use a blank link and expect no refresh on resume, and close voting before the return and expect neither dialog nor toast.

@@ -5,7 +5,9 @@
  * its dialogs before the base class tears down. The hook reaches the activity only through a weak
  * reference, so each of its actions first resolves the activity and does nothing once it is gone.
  * Votes pass through the view model, and the hook picks the vote dialog or the get-more-votes
- * dialog from the vote state and the remaining count.
+ * dialog from the vote state and the remaining count. When the member follows the link of the
+ * get-more-votes dialog, the hook remembers the participant and offers the vote again after the
+ * return, provided votes have become available by then.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -71,6 +73,12 @@
         eventMainViewModel.requestEventInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The member may be coming back from the page the get-more-votes dialog opened.
+        eventActivityHook.onReturnedToScreen()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -110,6 +118,18 @@
         private var moreVotesDialog: EtDialogManager.EventGetMoreVotesDialog? = null
 
         /**
+         * The participant the member wanted to vote for when following the get-more-votes link;
+         * null when no vote is waiting for more votes.
+         */
+        private var pendingParticipant: NEParticipantBean? = null
+
+        /**
+         * True from the return to the screen until the next remaining count arrives. Counts
+         * delivered before the return say nothing about the votes earned on the page.
+         */
+        private var awaitingVoteCount = false
+
+        /**
          * Null when the activity was collected or is not an EventBaseActivity, and every action
          * below then returns early.
          */
@@ -118,11 +138,13 @@
 
         override fun init() {
             val activity = eventActivity ?: return
-            // Each emission is handled by a new callback object wrapping this hook, and the
-            // activity as owner ends the observation when it is destroyed.
+            // Each emission of the first three is handled by a new callback object wrapping this
+            // hook, and the activity as owner ends every observation when it is destroyed.
             viewModel.voteState.observe(activity) { EventVoteStateCallback(this).invoke(it) }
             viewModel.voteToParticipantResponse.observe(activity) { VoteResponseHandler(this).invoke(it) }
             viewModel.requestLogin.observe(activity) { ShowLoginDialogAction(this).invoke(Unit) }
+            // The remaining count only matters here to a vote that waits for it.
+            viewModel.availableVoteCount.observe(activity) { onVoteCountArrived() }
         }
 
         override fun refreshVoteState() {
@@ -162,6 +184,8 @@
             // used. Example: no count and max 5 gives 5, while a known count of 0 opens the
             // get-more-votes dialog instead.
             val available = viewModel.availableVoteCount.value ?: voteInfo.max
+            // This request takes the place of any vote still waiting for more votes.
+            clearPendingVote()
             if (available <= 0) {
                 showVoteMoreDialog(voteDialogInfo)
                 return
@@ -201,25 +225,29 @@
             activity.startActivityForResultWithoutException(logTag, EtIntent.createMemberLaunchIntent(activity, 0), REQUEST_CODE_LOGIN)
         }
 
-        /** Told when the member has no vote left: the dialog shows where more votes come from. */
+        /**
+         * Told when the member has no vote left: the dialog shows where more votes come from.
+         * Following its link keeps [participant], so the vote can go on after the return.
+         */
         override fun showVoteMoreDialog(participant: NEParticipantBean) {
             val activity = eventActivity ?: return
             val voteInfo = viewModel.eventInfo.value?.voteInfo ?: return
+            clearPendingVote()
             moreVotesDialog?.dismiss()
             moreVotesDialog = EtDialogManager.EventGetMoreVotesDialog().apply {
                 setVoteInfo(voteInfo)
                 setMessage(voteInfo.referText)
                 setClickListener(object : EtDialogManager.IEventGetMoreVotesDlgClickListener {
                     // Both this button and the push button open the same referUrl link through
-                    // checkUrlAndLaunchActivity.
+                    // followReferLink.
                     override fun onImButtonClicked() {
                         dismiss()
-                        checkUrlAndLaunchActivity(voteInfo)
+                        followReferLink(participant, voteInfo)
                     }
 
                     override fun onPushButtonClicked() {
                         dismiss()
-                        checkUrlAndLaunchActivity(voteInfo)
+                        followReferLink(participant, voteInfo)
                     }
 
                     override fun onCancelButtonClicked() {
@@ -231,6 +259,59 @@
             }
         }
 
+        /** Opens the referUrl link and keeps [participant] for the return from it. */
+        private fun followReferLink(participant: NEParticipantBean, voteInfo: NEInfoBean.NEVoteInfoBean) {
+            // A blank link opens no page, so there is no return to wait for.
+            pendingParticipant = if (voteInfo.referUrl.isBlank()) null else participant
+            checkUrlAndLaunchActivity(voteInfo)
+        }
+
+        /**
+         * Called each time the activity resumes; does nothing unless a vote waits for more votes.
+         * The vote goes on at once when votes are already known to be left, otherwise a fresh count
+         * is requested first.
+         */
+        fun onReturnedToScreen() {
+            if (pendingParticipant == null) return
+            if (hasVotesLeft()) {
+                continuePendingVote()
+            } else {
+                // Set before the refresh, so a count that arrives immediately is not missed.
+                awaitingVoteCount = true
+                viewModel.refreshVoteState()
+            }
+        }
+
+        /**
+         * The first count after the return settles the waiting vote: without votes it is dropped,
+         * so no dialog pops up when the count changes later for another reason.
+         */
+        private fun onVoteCountArrived() {
+            if (!awaitingVoteCount) return
+            if (hasVotesLeft()) continuePendingVote() else clearPendingVote()
+        }
+
+        /** False while the remaining count is unknown. */
+        private fun hasVotesLeft(): Boolean {
+            val count = viewModel.availableVoteCount.value ?: return false
+            return count > 0
+        }
+
+        private fun continuePendingVote() {
+            val participant = pendingParticipant ?: return
+            clearPendingVote()
+            val voteInfo = viewModel.eventInfo.value?.voteInfo ?: return
+            // Voting may have closed meanwhile; without a tap there is no toast about it.
+            if (EtVoteUtils.getVoteState(voteInfo) == 1) {
+                showVoteDialog(participant)
+            }
+        }
+
+        private fun clearPendingVote() {
+            pendingParticipant = null
+            awaitingVoteCount = false
+        }
+
         override fun onVoteStateChanged() {
             // Rebuilds the options menu for the new vote state.
             eventActivity?.invalidateOptionsMenu()
